Tapping b1 on the main screen swaps the whole window over to main1, and from then on the app loses track of where it is. The back key closes the activity instead of returning to the main screen. Rotating the device or any other recreation drops the user back on the main layout. The old b1 reference also lingers, pointing at a detached view. The main1 screen should behave like a real second page: back returns to the main layout with b1 working again, and the visible page survives recreation.

Right now onCreate calls setContentView with R.layout.main, looks up b1 and attaches a ShowMain1Listener to it. That listener, and the unused ShowMain1AltListener beside it, simply call MainActivity.this.setContentView(R.layout.main1). Nothing records that the swap happened. The activity keeps no state saying which layout is on screen. The existing comment in the listener already admits that firstButton still refers to the old b1, which is now detached.

That missing state causes two visible problems. First, nothing overrides back handling, so pressing back while main1 is showing runs the framework default and finishes the activity. The user expects to land on the main screen, but the app closes. Second, on recreation such as rotation, onCreate runs again and unconditionally inflates R.layout.main. So the page the user was on is silently replaced by the main layout.

Take one sequence: launch, tap b1, press back. Today the content becomes main1 after the tap, and back finishes the activity. After the change, the tap shows main1 and marks that main1 is showing. Back sees that mark, inflates the main layout again, finds and binds b1 again, and the activity stays open. A second back press then finishes it as before.

Now take launch, tap b1, rotate. Today the new instance inflates R.layout.main and main1 is gone. After the change, onSaveInstanceState writes a boolean under a key into the bundle. onCreate reads it with a default of false and shows main1 again.

I want one private method that owns the switch between the two pages, and I want every path to go through it: onCreate, both listeners, and the back handler. It takes a boolean meaning "show main1", records it in a showingMain1 field, and calls setContentView with the matching layout. For the main layout it also does what onCreate does today: findViewById for b1 and setOnClickListener with a new ShowMain1Listener. For main1 it sets firstButton to null, so the field never holds a detached view. Because both ShowMain1Listener and ShowMain1AltListener call this method, the recorded state cannot drift from what is on screen, whichever listener a layout ends up using.

I save a boolean rather than the layout resource id. The resource id would also work within one install, but a boolean says exactly what matters and keeps the saved state independent of generated R values. With only two pages, a boolean is also easier to read in the back handler. If a third page ever appears, this can become an enum or a small int. There is no need for that now.

I considered turning main1 into its own Activity started with an Intent. That would give back-stack behaviour for free. But it needs a manifest entry and a new class, which reaches well beyond this activity. It would also move the layout's onClick handlers (onButtonClick, bo1 through bo4) to a different context if main1 names any of them. A ViewFlipper or similar container would need both layouts merged into one. Keeping setContentView, and adding the state and the back handling around it, is the change that fits the current structure.

The comments have to follow the code. The file header currently says onCreate binds b1 to a listener that replaces the content view with main1. It needs to describe the restore and the back behaviour as well. The two comments about ordering and b1 existing in R.layout.main still hold, so they move into the main branch of the new method, where those calls now sit. The comment in ShowMain1Listener about the detached b1 stops being true, because firstButton is cleared when main1 is shown, so it gets reworded.

Edge cases. onBackPressed with showingMain1 false calls super.onBackPressed(), so behaviour on the main screen is unchanged. onCreate with a null savedInstanceState keeps the old path and shows the main layout. getBoolean's default of false covers a bundle that lacks the key. super.onCreate still runs before the first setContentView, and the ADRTLogCatReader call keeps its place at the top. Clicks on b1 cannot happen while main1 is showing, because b1 is not in that hierarchy. So a double transition to main1 is not a concern. If it ever happened, showScreen(true) is idempotent apart from re-inflating the layout.

The options menu code is untouched. onCreateOptionsMenu still inflates R.menu.main and returns true. onOptionsItemSelected still consumes only m1, and for other ids, such as android.R.id.home, it returns whatever the framework default returns. I deliberately do not make home navigate back to the main page. That would change the result callers get today for that id, which is false.

Tests should pin down three things. A Robolectric-built activity that clicks b1 and then calls onBackPressed must not be finishing, and must again have a b1 view with a click listener. A second onBackPressed from the main layout must finish the activity. Recreating the controller after clicking b1 must leave main1 showing, which can be checked by b1 being absent from the hierarchy. The existing menu assertions should keep passing unchanged, because nothing in that path moves.

The only new API calls are onSaveInstanceState, Bundle.putBoolean and getBoolean, and onBackPressed. All of them belong to the Activity and Bundle classes the file already imports, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Runs one screen that inflates the main layout and an options menu, and answers taps with toast
- * messages. onCreate binds button b1 to an inner listener that replaces the whole content view
- * with main1. The public methods taking a single View match the signature Android requires for
- * click handlers named in a layout, and each of them only queues toasts.
+ * messages. onCreate shows either the main layout or main1, depending on what was showing when the
+ * activity state was last saved, and binds button b1 on the main layout to an inner listener that
+ * switches the content view to main1. While main1 is showing, the back key returns to the main
+ * layout with b1 bound again instead of closing the activity. The public methods taking a single
+ * View match the signature Android requires for click handlers named in a layout, and each of them
+ * only queues toasts.
  */
 package com.ixleto.minihelper;
 
@@ -20,17 +23,56 @@
 
     private Button firstButton;
     private Button secondButton;
+
+    // Saved-state key recording whether main1 was the visible layout.
+    private static final String KEY_SHOWING_MAIN1 = "showing_main1";
+
+    // True while R.layout.main1 is the content view, false while R.layout.main is.
+    private boolean showingMain1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     ADRTLogCatReader.onContext(this, "com.aide.ui");
         super.onCreate(savedInstanceState);
-        // Must come before findViewById, which searches only the view hierarchy set here.
-        setContentView(R.layout.main);
+        boolean restoreMain1 = false;
+        if (savedInstanceState != null) {
+            restoreMain1 = savedInstanceState.getBoolean(KEY_SHOWING_MAIN1, false);
+        }
+        showScreen(restoreMain1);
+    }
 
-        // b1 must exist in R.layout.main, or the listener call fails on null.
-        firstButton = findViewById(R.id.b1); //操作引入布局文件中设有ID的组件
-        firstButton.setOnClickListener(new ShowMain1Listener());  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MAIN1, showingMain1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From main1 the back key returns to the main layout instead of closing the activity.
+        if (showingMain1) {
+            showScreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Every switch between the two layouts goes through here, so showingMain1 always matches the
+    // content view.
+    private void showScreen(boolean main1Screen) {
+        showingMain1 = main1Screen;
+        if (main1Screen) {
+            setContentView(R.layout.main1);
+            // b1 is not part of main1; drop the reference rather than keep a detached view.
+            firstButton = null;
+        } else {
+            // Must come before findViewById, which searches only the view hierarchy set here.
+            setContentView(R.layout.main);
+
+            // b1 must exist in R.layout.main, or the listener call fails on null.
+            firstButton = findViewById(R.id.b1); //操作引入布局文件中设有ID的组件
+            firstButton.setOnClickListener(new ShowMain1Listener());
+        }
     }
 
     @Override
@@ -95,9 +137,9 @@
 
         @Override
         public void onClick(View view){
-           // Swaps out the entire hierarchy; firstButton still refers to the old b1, which is now
-           // detached.
-           MainActivity.this.setContentView(R.layout.main1);
+           // Swaps out the entire hierarchy and records that main1 is showing, so back and
+           // recreation return to the right layout.
+           MainActivity.this.showScreen(true);
         }
     }
 
@@ -105,7 +147,7 @@
 
         @Override
         public void onClick(View view){
-           MainActivity.this.setContentView(R.layout.main1);
+           MainActivity.this.showScreen(true);
         }
     }
 }
